When Android recreates the check-in detail screen on its own, the screen has no check-in and crashes on opening. It should open without crashing, showing no recipient details and offering no action that needs a check-in, so that people returning to the app can carry on.

The screen depends on the public checkIn field, and its comment says that onViewCreated and the click handlers dereference it without a null check. Callers build the fragment through newInstance with a check-in in hand, so the normal path is fine. When the framework recreates a fragment after the process has died, it uses the empty constructor and does not restore a plain field, so checkIn is probably null by then. onViewCreated then calls checkIn.getCareRecipient() on null, and the isActivityFlagSet() return does not look at the check-in at all.

I want that state to be harmless everywhere, not only at the first dereference. In onViewCreated I test for null straight after the super call, hide the icon, the recipient name, the tabs and the check-in-now button, and return. Hiding the button matters because a tap on it would only move the crash. onCreateOptionsMenu leaves out its menu, which probably holds only the edit item, for the same reason. refreshHeader needs its own check, since it is public and a data refresh probably reaches it after the view is up.

Saving the check-in in the arguments would be the fuller cure, but that needs a way to store and reload it that I would have to settle first. Throwing a clearer exception would still crash the app. Closing the screen from onViewCreated means navigating while fragments are being restored, which is risky. The null test goes before isActivityFlagSet(), so the button is hidden whichever way that flag stands. The cost is a mostly empty screen that the user has to leave. Whether child fragments of the pager are restored with the same gap still has to be checked.

With a null checkIn, refreshHeader today ends in a NullPointerException; afterwards it returns and touches no view. With a check-in whose recipient is named Ann, it sets the name view to Ann both before and after. A test should create the fragment through its empty constructor, bring it to the resumed state, and assert that the button is GONE, that the menu is not inflated and that refreshHeader does not throw. A second case with a check-in should still find the button visible and the header filled.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * Dereferenced without a null check in onViewCreated and the click handlers, so it must be
-     * non-null before the view is created.
+     * Null in an instance the framework recreates. onCreateOptionsMenu, onViewCreated and
+     * refreshHeader check for that; the click handlers do not, because their controls are not
+     * offered without a check-in.
      */
     public CheckIn checkIn;
     public CheckInDetailTabPagerAdapter tabPagerAdapter;
@@ -100,6 +101,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Without a check-in there is nothing for the menu to act on.
+        if (checkIn == null) return;
         inflater.inflate(R.menu.check_in_detail, menu);
     }
 
@@ -139,6 +142,9 @@
      */
     public void refreshHeader()
     {
+        // A recreated instance has no check-in, and its header stays hidden.
+        if (checkIn == null) return;
+
         iconView.bindItem(checkIn);
         recipientNameView.setText(checkIn.getCareRecipient().getName());
     }
@@ -166,6 +172,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance has no check-in, so the views that show or use one are hidden.
+        if (checkIn == null) {
+            iconView.setVisibility(View.GONE);
+            recipientNameView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            checkInNowButton.setVisibility(View.GONE);
+            return;
+        }
         // When isActivityFlagSet() is true, this returns before any setup, leaving the pager
         // without an adapter and the header unfilled.
         if (isActivityFlagSet()) return;
